The code that works out which page a script broadcast or a callback broadcast is meant for is written out twice, word for word. Have that rule live in one place, so the two cannot drift apart, with both broadcasts carrying exactly what they carry today.

Both broadcasts address a page through the webviewHash extra, and each builds it the same way: start from an empty string, look up the "ext" object in params, take "web_hash" from it if the object is there, then run the result through a TextUtils.isEmpty check while filling the intent. The two copies agree today, but nothing keeps them in agreement. If the lookup ever changes in one of them, script calls and callback results could end up aimed at different pages for the same input.

I want one private helper that takes params and returns the hash, with each sender putting its result straight into the extra. The final emptiness check can go: optString without a fallback already returns an empty string for a missing key, and the helper returns an empty string itself when "ext" is absent, so swapping empty for empty does nothing. I considered a helper that builds the whole intent, action included, but the remaining extras and the action differ between the two senders, and keeping those visible where they are sent reads better. I leave the similar checks on the message and script texts alone, since they have no part in choosing the page.

With params of {"ext":{"web_hash":"a1"}}, the present lines put "a1" into webviewHash, and the new ones do too. With no "ext", or with "ext" holding a plain string, optJSONObject gives null and the extra is "" before and after. An "ext" object without "web_hash" also yields "" both ways.

The helper dereferences params without a check, just as the current lines do, so its callers must still pass a real object. The extra names, the actions and the public signatures stay put, so LuaCall's calls to callJS and callbackJS need no adjustment. A test should send both broadcasts with a present hash, a missing "ext" and a missing "web_hash", and check that webviewHash is identical across the two and never null.

@@ -209,13 +209,8 @@
 
         String callbackMsg = params.optString("message");
 
-        String webviewHash = "";
-        JSONObject extInfo = params.optJSONObject("ext");
-        if (extInfo != null)
-            webviewHash = extInfo.optString("web_hash");
-
         Intent intent = new Intent();
-        intent.putExtra("webviewHash", TextUtils.isEmpty(webviewHash)?"":webviewHash);
+        intent.putExtra("webviewHash", getWebviewHash(params));
         intent.putExtra("webviewCallbackMsg", TextUtils.isEmpty(callbackMsg)?"":callbackMsg);
         intent.putExtra("webviewCallbackId", cbId);
         intent.setAction("com.torbenix.fenvevio.browser.CALLBACK_JS");
@@ -240,15 +235,16 @@
 
         String script = params.optString("script");
 
-        String webviewHash = "";
-        JSONObject extInfo = params.optJSONObject("ext");
-        if (extInfo != null)
-            webviewHash = extInfo.optString("web_hash");
-
         Intent intent = new Intent();
-        intent.putExtra("webviewHash", TextUtils.isEmpty(webviewHash)?"":webviewHash);
+        intent.putExtra("webviewHash", getWebviewHash(params));
         intent.putExtra("webviewScript", TextUtils.isEmpty(script)?"":script);
         intent.setAction("com.torbenix.fenvevio.browser.CALL_JS");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    // The target page's hash from "ext.web_hash", or an empty string if either part is missing.
+    private static String getWebviewHash(JSONObject params) {
+        JSONObject extInfo = params.optJSONObject("ext");
+        return extInfo == null ? "" : extInfo.optString("web_hash");
+    }
 }
